LibConst knows two hosts and carries a full set of service roots for the secondary one, yet an integrating app has no way to run against it: the shared instance always comes up with the primary addresses. Let an app choose the secondary host for the base URLs, either before the instance is created or afterwards, go back to the primary one, and ask which is in force. Primary stays the default. Choosing the current host again should change nothing. The POI address has no secondary root, so it stays on the primary host.

The class already holds most of what is needed. There is a private method, initSValues, that fills the BASE_URL fields from S_HOST_NAME and the S_ service roots, but neither constructor calls it. The constructor that takes a Context reads both host names and then ends in a plain call to initValues, and the private no-argument constructor has an empty body. So the secondary addresses are written down, the secondary host name is read, and nothing that builds an instance ever puts the two together except for BASE_URL_PKG and BASE_URL_MY.

An app cannot easily fill the gap from outside. The BASE_URL fields are computed strings, as the class comment says, so assigning a new host name to the instance afterwards changes none of them. An app would have to rebuild each address itself and repeat the pairing of fields and roots that initSValues already contains. What is missing is a supported way to say which set applies.

The first idea the code suggests is another public static flag beside SETTING_USE_BIBO and SETTING_USE_CON_GRID. I decide against a public one. CampaignsActivity and CampaignsGridActivity assign SETTING_USE_CON_GRID directly, and that style suits a value that is looked up when needed. Here the flag would only matter at the moment the strings are built, so setting it later would silently do nothing. I keep the flag private as useSecondaryHost and let it change only through setUseSecondaryHost, which also rebuilds the URLs when an instance exists.

The setter is static because the choice has to be possible before the shared instance exists. If lc is still null, it only records the choice and the constructor picks it up. If lc is set, it calls applyHostChoice on it, which runs initSValues or initValues. Making it an instance method would force an app to call getInstance first, and on an empty slot that creates an instance without a Context, which createInstance then hands back unchanged. That is exactly the order the class comment warns about.

Take HOST_NAME as "one" and S_HOST_NAME as "two". Today, whatever the app wants, construction ends in initValues and BASE_URL_EVT is built for "one". With the new code, calling setUseSecondaryHost(true) before createInstance makes the constructor run initSValues, so BASE_URL_EVT becomes "https://two" followed by S_SERVICE_ROOT_EVT. Calling setUseSecondaryHost(false) later runs initValues on the same object and brings the primary address back. Without any call the flag is false, and the Context constructor still goes to initValues as it does now.

POI needs its own decision. In initSValues the assignments go from BASE_URL_LOY straight to BASE_URL_PKG and BASE_URL_MY, with nothing for BASE_URL_POI, and I know of no secondary root for it. Inventing a path would mean guessing at what a server offers. I therefore assign BASE_URL_POI there from HOST_NAME and SERVICE_ROOT_POI. In the Context constructor this is essential: the field initialisers run before the host names are read, so going through initSValues alone would leave the POI address built without the host name that was just read. PoiViewModel passes BASE_URL_POI to its Retrofit client, so a broken value there would probably surface as failing requests.

The no-argument constructor should follow the choice too, otherwise isUseSecondaryHost could answer true while the fields hold primary addresses. I make it call initSValues only when the flag is set. Calling applyHostChoice unconditionally would be shorter, but initValues probably resets HOST_PROTOCOL just as initSValues does, and this constructor does not touch that static today. With the default choice it keeps doing nothing.

Repeating the current choice returns early. The fields are public and not final, so an app may have assigned one of them itself, and a redundant call should not wipe that out. A real switch does rebuild everything and sets HOST_PROTOCOL back to "https://", which I state in the comment on the setter. A switch also picks up any static root or host name changed in the meantime, so the class comment, which says the strings are computed once, has to be corrected.

A later switch cannot reach strings that were already copied. AsyncHttp reads BASE_URL from the instance each time it builds an address, so it follows, but SyncHttp keeps BASE_URL in a static final field and holds on to whatever it saw when its class was loaded. Retrofit clients that were already created probably keep their address as well. I do not try to chase these from here; the comment tells apps to choose before the first request, which is the natural moment anyway.

A test should pin down that, without a call, the addresses stay primary; that choosing the secondary host before and after createInstance gives the same BASE_URL values; and that switching back restores the primary ones. It should check that BASE_URL_POI contains the primary host name under both choices, and that repeating a choice leaves a hand-assigned field alone. Since both the flag and lc are static, each test has to reset them, or one case will leak into the next.

@@ -2,10 +2,10 @@
  * Holds path roots, timing and permission constants, and, in one shared instance, full base URLs
  * built from two host names. createInstance(ctx) must run before getInstance(). Only the Context
  * constructor reads the host names from string resources, decodes them through trim and rebuilds
- * every URL with initValues. getInstance() on an empty slot instead creates an instance whose host
- * names stay empty, and createInstance then returns that instance unchanged. The URL fields are
- * plain strings computed once, so later changes to the static roots or host names do not reach
- * them.
+ * every URL with applyHostChoice. getInstance() on an empty slot instead creates an instance whose
+ * host names stay empty, and createInstance then returns that instance unchanged. The URL fields
+ * are plain strings, built at construction and rebuilt only when setUseSecondaryHost switches the
+ * host, so other changes to the static roots or host names do not reach them until then.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -19,6 +19,11 @@
 
     public static boolean SETTING_USE_BIBO=false;
     public static boolean SETTING_USE_CON_GRID=true;
+
+    /**
+     * Private because the URLs have to be rebuilt whenever it changes; see setUseSecondaryHost.
+     */
+    private static boolean useSecondaryHost=false;
 
     public final static String BC_UPDATE_FNB ="BC_UPDATE_FNB";
     public final static String BC_UPDATE_CAMPAIGN ="BC_UPDATE_CAMPAIGN";
@@ -138,7 +143,39 @@
         return lc;
     }
 
-    private LibConst(){}
+    /**
+     * Selects the host behind the BASE_URL fields: true for S_HOST_NAME with the S_ service roots,
+     * false (the default) for HOST_NAME with the plain ones. BASE_URL_POI has no S_ root and stays
+     * on HOST_NAME. Before createInstance the choice is only stored and applied at construction;
+     * afterwards the shared instance is rebuilt at once, which also resets HOST_PROTOCOL.
+     * Repeating the current choice does nothing. Strings already read from the fields are not
+     * updated, so call this before the first request.
+     */
+    public static void setUseSecondaryHost(boolean useSecondary){
+        if(useSecondaryHost==useSecondary)
+            return;
+        useSecondaryHost = useSecondary;
+        if(lc!=null)
+            lc.applyHostChoice();
+    }
+
+    public static boolean isUseSecondaryHost(){
+        return useSecondaryHost;
+    }
+
+    private LibConst(){
+        // The field initialisers already build the primary URLs.
+        if(useSecondaryHost)
+            initSValues();
+    }
+
+    private void applyHostChoice(){
+        if(useSecondaryHost)
+            initSValues();
+        else
+            initValues();
+    }
+
     private void initSValues(){
         HOST_PROTOCOL = "https://";
         BASE_URL= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT;
@@ -152,6 +189,8 @@
         BASE_URL_DEP= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT_DEP;
         BASE_URL_GEO= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT_GEO;
         BASE_URL_LOY= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT_LOY;
+        // There is no secondary root for POI, so it stays on the primary host.
+        BASE_URL_POI= HOST_PROTOCOL +HOST_NAME+SERVICE_ROOT_POI;
         BASE_URL_PKG= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT_PKG;
         BASE_URL_MY= HOST_PROTOCOL +S_HOST_NAME+S_SERVICE_ROOT_MY;
     }
@@ -204,11 +243,11 @@
 
     private LibConst(Context ctx){
         this.ctx=ctx;
-        // Decoding happens before initValues because the URL strings copy the host names at the
-        // moment they are built.
+        // Decoding happens before applyHostChoice because the URL strings copy the host names at
+        // the moment they are built.
         HOST_NAME=trim(ctx.getResources().getString(R.string.setting_trm_host_name));
         S_HOST_NAME=trim(this.ctx.getResources().getString(R.string.setting_trm_s_host_name));
-        initValues();
+        applyHostChoice();
     }
 
 
